On the locked code screen, a user who finishes typing the new code and presses Done only gets the keyboard closed. The confirm button then has to be found and tapped separately. Enter on a hardware keyboard is not handled by the screen at all.

Pressing Done or Enter should confirm the code whenever the confirm button is available, with the same result as tapping it. When confirming is not available, nothing may be sent, and both keys should just close the keyboard and leave the field. Enter therefore no longer gets the platform's default handling in this field.

The editor action listener on `etNewCode` recognises one action, `EditorInfo.IME_ACTION_DONE`. For it, the listener calls `hideKeyboard()`, clears the focus of the field and returns true. Every other action returns false. Nothing in that listener reaches `presenter?.confirmCode`, which is called from the click listener that `setConfirmLabel` puts on `btnConfirm`. Done therefore ends the typing but not the task the user came for.

The Enter key of a hardware keyboard falls into the second group. The platform reports it to the same listener with `EditorInfo.IME_NULL` as the action and with the `KeyEvent` attached. The comparison with `IME_ACTION_DONE` fails, so the listener returns false and the platform applies its default. For a single-line field, which this one probably is, the default is to move the focus to the next view. Someone typing on a tablet keyboard still has to reach the button.

An example makes the gap concrete. Suppose the field holds "1234" and the presenter has enabled the confirm button. Under the present lines, Done hides the keyboard, clears the focus and returns true, and `confirmCode` is not called. Under the new lines, the same key does those steps, finds `btnConfirm.isEnabled` true and clicks the button, whose listener calls `confirmCode("1234")`.

The opposite case matters just as much. Suppose the field holds "12" and the button is disabled. Done must then do exactly what it does now, which is to close the keyboard, clear the focus and consume the action. The enabled check stops the submission, so the presenter receives no code that the button itself would have refused.

I take the button's own state as the condition, and I do not add a second rule about length or content. The presenter already expresses its verdict through `setConfirmEnabled`, and a copy of that verdict in a separate field could drift away from what the button shows. `setConfirmLabel` also sets `isEnabled` to false each time it runs, and reading the button covers that reset without extra bookkeeping.

The order inside the keyboard path is deliberate. Clearing the focus fires the focus listener with `hasFocus` false, and the presenter may react to that by validating the text and changing the button. If I read `isEnabled` before `clearFocus()`, I could submit a code that the focus change is about to reject, or miss one that it is about to accept. So the keyboard closes first, the focus goes next, and the button is read last.

To submit, I call `performClick()` on the button instead of calling `confirmCode` directly. The click listener is attached through `setDebouncedOnClickListener`, so going through the button should put a key press and a quick tap under the same debounce. A direct call would bypass it and could send the same code twice. This relies on the extension installing an ordinary click listener, which is very probably so, but I still have to check it.

`performClick()` has one trap: it does not look at `isEnabled`. Android filters touches on a disabled view before they become clicks, but a programmatic click runs the listener regardless. The explicit check in front of the call is therefore essential, and I leave a comment there so that nobody later drops it as redundant.

The hardware key needs more care than Done, because it arrives as a press and a release. When the listener consumes the press, the platform calls it again for the release. If I submitted on both, one keystroke would count as two submissions, and a held key could repeat the press many times. I consume every Enter event but submit only when the event's action is `KeyEvent.ACTION_UP`.

Submitting on the release also keeps the focus in the field until the keystroke is over. If the press cleared the focus, the matching release could be delivered to whichever view takes the focus next. Consuming the press without acting on it avoids that. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because a numeric code is quite likely to be typed on the number pad, on platform versions that report that key to the listener.

Enter changes in one further way. With the button disabled, it no longer falls through to the platform's default. It closes the keyboard and clears the focus, just as Done does. I could return false in that case to keep the old behaviour, but the decision would have to be made on the press, before the focus change has had its effect on the button. Treating both keys alike is simpler to explain and to predict.

There are two quiet edge cases. If the presenter has not yet called `setConfirmLabel`, the button has no listener from this class, so a click does nothing even if the layout leaves the button enabled. If the binding is already null, the new function returns at once, in the same style as the other view methods. The click listener calls `hideKeyboard()` a second time after a keyboard submission, and that should be harmless.

The view contract does not need to change, because the presenter still gets `confirmCode` with the field's text and need not know which control triggered it. `ProfileController` creates the screen through `newInstance`, and that call is unaffected. The comments do need to follow: the one describing Done as only hiding the keyboard becomes false, and `setConfirmEnabled` now governs the keys as well as the button.

A test should pin down the condition and the count. With the button enabled and "1234" in the field, Done should lead to exactly one `confirmCode("1234")`, and an Enter press followed by its release should do the same. The press alone should send nothing. With the button disabled, neither key should reach `confirmCode`. One more case should have the presenter disable the button during the focus change and expect no submission, because that fixes the order of the steps.

@@ -6,12 +6,15 @@
  * between onCreateView and onDestroyView, so every view method does nothing while it is null.
  * setHint and setConfirmLabel also attach the field and button listeners, so input reaches the
  * presenter only after the presenter has called them.
+ * The code can be confirmed with the button, with Done on the soft keyboard or with Enter on a
+ * hardware keyboard. Both keys go through the button, so they confirm only while it is enabled.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.locked
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * True for Enter on a hardware keyboard, including the one on the number pad. The platform
+     * reports it to the editor action listener as IME_NULL together with the key event: once for
+     * the press and, when the press was consumed, once more for the release.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Ends the input and confirms the code as a tap on the confirm button would. While the button
+     * is disabled, this only hides the keyboard and clears the focus.
+     */
+    private fun submitFromKeyboard() {
+        val binding = binding ?: return
+
+        hideKeyboard()
+
+        // Fires the focus listener with hasFocus false. The presenter may enable or disable the
+        // button in response, so the button is read only afterwards.
+        binding.etNewCode.clearFocus()
+
+        // performClick runs the listener even on a disabled button, so the state has to be checked
+        // here. Going through the button keeps taps and key presses under the same debounce.
+        if (binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
     override fun setTitleAndMessage(title: String, message: String) {
         val binding = binding ?: return
         binding.tvHeaderTitle.text = title
@@ -119,16 +153,26 @@
             )
         }
 
-        // Done hides the keyboard and clears focus, which fires the focus listener above with
-        // hasFocus false. Returning true consumes Done; other actions return false and are not
-        // consumed.
-        binding.etNewCode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                binding.etNewCode.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        // Done and Enter both end the input and confirm the code if the button is enabled.
+        // Returning true consumes them; other actions return false and are not consumed.
+        binding.etNewCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // The press is consumed without any effect and the release submits, so one
+                // keystroke submits once, even when the key is held down.
+                isEnterKey(actionId, event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -162,6 +206,10 @@
         binding?.tilNewCode?.showError(error)
     }
 
+    /**
+     * Also decides whether Done and Enter confirm the code, because both keys follow the state of
+     * the button.
+     */
     override fun setConfirmEnabled(isEnabled: Boolean) {
         binding?.btnConfirm?.isEnabled = isEnabled
     }
@@ -193,7 +241,7 @@
             it.isEnabled = false
 
             // Hides the keyboard and confirms the field's current text, or "" when the text is
-            // null.
+            // null. Runs for a tap and, through submitFromKeyboard, for Done and Enter.
             it.setDebouncedOnClickListener {
                 hideKeyboard()
                 presenter?.confirmCode(binding.etNewCode.text?.toString() ?: "")
